Tapping two rows of the About screen in quick succession, or one row twice, opens a page for every tap. The user then has to press back through several copies of the agreement, privacy or SDK pages before reaching this screen again. Until the chosen page has opened, the screen should open nothing else. Once the user comes back to it, every row should work as before. The pages a row opens, the labels and the back icon should not change.

Every row on this screen works the same way. onClick2 reads the view id, builds a new Intent for WebViewActivity, puts the row's "type" number into it and calls startActivity. Nothing records that a page has already been asked for. Each tap that reaches onClick2 therefore starts one more activity, whether or not an earlier start is still under way.

Starting an activity is not instant. The new page is created and animated in over a short time, and this screen stays in front and keeps receiving touches during that time. A quick second tap on the same row, or a tap on the next row down, arrives while the first page is still opening. Each one calls startActivity again.

Here is an example. The user taps "关于" and then "用户协议" within a fraction of a second. Today onClick2 runs twice. It starts WebViewActivity with type 14 and then with type 1. Both pages are put on the back stack, and the user-agreement page ends up on top. Pressing back shows the About page, not this screen, and a second back press is needed. A double tap on "隐私政策" behaves the same way: two type 4 pages, one on top of the other.

ClickUtils.bindClick may already throttle repeated clicks. If it does, that is probably per view, and I still need to check it. A per-view throttle would not stop two different rows from being tapped close together. The fix belongs in this screen anyway, because this screen knows what a tap means here: it opens a page that covers the screen.

The rule I want is simple. After a row has started a page, later row taps do nothing until this screen is back in front. The natural signal that it is back in front is onResume. It runs when WebViewActivity finishes and the user returns here. It also runs on the first display of the screen, which does no harm because nothing has been opened yet.

So the activity gets one boolean field, pageOpening. A row tap checks it. If the flag is set, the tap is ignored. If it is clear, the tap sets the flag and starts the page. An override of onResume calls super.onResume() first and then clears the flag. I considered a timestamp-based cooldown instead. I rejected it because any fixed delay is either too short on a slow device or long enough to swallow a genuine tap after returning. The lifecycle callback tracks exactly what matters.

Five copies of the same check would be easy to get wrong. The five branches already repeat the same three Intent lines, so I move that work into one private helper, openWebPage(int type). It holds the guard, sets the flag, builds the Intent with the "type" extra and calls startActivity. Each branch of onClick2 keeps its id test and its Chinese comment and simply calls the helper with its number: 14, 1, 4, 15 and 16. These are the same values the branches pass today, so every row still opens the same page.

The comment that explains the type numbers stays beside the first call. It still describes what the numbers select, including the note that another screen reuses 1 and 4, so it remains true. I also extend the header comment at the top of the file. It already describes how taps reach onClick2, and it now says that row taps are ignored while a page from this screen is still opening and are accepted again once the screen resumes. The field gets a short comment with the same explanation.

The back icon is deliberately left outside the guard. Its branch still calls finish() directly. If the user taps a row and then the back icon at once, this screen closes and the page that was already starting still appears. That is harmless, and the back icon remains as responsive as it is now.

There are a few edge cases. If the activity is recreated, for example after a configuration change, the field starts out false, which is correct because a fresh screen has nothing pending. If the system pauses this screen for some other reason, such as a permission dialog or the notification shade, onResume clears a flag that was already clear. If a page really was started and the user returns from it, onResume clears the flag exactly when the rows become usable again. The only way the flag could stay set without a resume is if startActivity threw after the flag was set. For an activity in this app, declared as WebViewActivity already is, that does not happen in practice.

After the change, the earlier example plays out differently. The tap on "关于" finds pageOpening false, sets it, and starts type 14. The tap on "用户协议" a moment later finds it true and returns without starting anything. The back stack holds only the About page, and one back press returns here. onResume then clears the flag, and a fresh tap on "用户协议" opens type 1 as usual. A double tap on any single row now opens that page once.

A test should drive onClick2 with two row views in a row, for example the about layout and then the user layout. It should assert that only one WebViewActivity intent was started and that it carries type 14. It should then run the activity through resume, tap the user row again, and assert that a second intent with type 1 is started. A separate case should confirm that the back icon still finishes the activity while the flag is set. A table-style case should check that each row id still maps to 14, 1, 4, 15 and 16 respectively.

@@ -3,6 +3,8 @@
  * selects the page. initView finds each row and its label, initData fills the title and labels,
  * and initListener routes taps from the back icon and the rows into onClick2. initData and
  * initListener both rely on the fields that initView sets, so they only work after it has run.
+ * Once a row has started a page, further row taps are ignored until this screen resumes, so a
+ * quick double tap or two rows tapped together open one page, not a stack of them.
  */
 package com.ixvora.xzy.ui.activity;
 
@@ -38,6 +40,12 @@
     FrameLayout    thirdLayout;
     TextView        thirdTv;
 
+    /**
+     * Set when a row has started WebViewActivity and cleared in onResume, so that a second tap
+     * arriving before the page covers this screen does not push another page on top.
+     */
+    private boolean pageOpening;
+
     @Override
     protected int getMenuId() {
         return 0;
@@ -52,33 +60,37 @@
             finish();
         } else if (id == R.id.activity_setting_about) {
             // 关于
-            Intent aboutIntent = new Intent(this, WebViewActivity.class);
             // The type number picks the WebViewActivity page: 14 About, 1 user agreement, 4
             // privacy policy, 15 permissions, 16 SDK list; AccountActivity's agreement links reuse
             // 1 and 4.
-            aboutIntent.putExtra("type", 14);
-            startActivity(aboutIntent);
+            openWebPage(14);
         } else if (id == R.id.activity_setting_user) {
             // 用户协议
-            Intent userIntent = new Intent(this, WebViewActivity.class);
-            userIntent.putExtra("type", 1);
-            startActivity(userIntent);
+            openWebPage(1);
         } else if (id == R.id.activity_setting_private) {
             // 隐私政策
-            Intent proIntent = new Intent(this, WebViewActivity.class);
-            proIntent.putExtra("type", 4);
-            startActivity(proIntent);
+            openWebPage(4);
         } else if (id == R.id.activity_setting_app) {
             // 应用权限说明
-            Intent appIntent = new Intent(this, WebViewActivity.class);
-            appIntent.putExtra("type", 15);
-            startActivity(appIntent);
+            openWebPage(15);
         } else if (id == R.id.activity_setting_third) {
             // 第三方SDK信息
-            Intent thirdIntent = new Intent(this, WebViewActivity.class);
-            thirdIntent.putExtra("type", 16);
-            startActivity(thirdIntent);
+            openWebPage(16);
         }
+    }
+
+    /**
+     * Starts WebViewActivity on the page selected by type, unless a page started from this
+     * screen is still opening.
+     */
+    private void openWebPage(int type) {
+        if (pageOpening) {
+            return;
+        }
+        pageOpening = true;
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -125,6 +137,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: any page opened from here has been left, so rows may open pages again.
+        pageOpening = false;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
     }
